A forecast says how many months remain, with an earliest and a latest bound, but not which percentage those months count towards. Anyone holding the value sees the current percentage and a time, and has to know the goal from elsewhere. Two forecasts aimed at different levels even compare equal if their other numbers match.

Let a forecast optionally carry its target percentage, and let readers ask whether it has one. A given target should count in equality and hashing and appear in the text form. Forecasts built as today must keep their current text, hash and equality with one another.

A Forecast holds percentNow, three month figures and the rated flag, and its only constructor takes exactly those five. The month figures are a time to reach something, yet the something is not stored. I know that BatteryStatsLoader computes the estimate by dividing a value named above by a daily rate and then by 30.44, so a level to measure against very probably exists at that point. Once the division is done, only the quotient reaches the value, and the level is lost to everyone downstream.

The loss shows in equality too. Take percentNow 92.0, months 14.0, bounds 12.0 and 17.0, rated true. One such forecast may be meant for 80.0 percent and another, from a battery that drains faster, for 70.0. Under the present equals they are the same value, because nothing that could tell them apart is there to compare. With the target kept, the rated flags still match, but Double.compare on 80.0 and 70.0 is not zero, so the two are unequal.

I want the target to be optional, because existing code builds forecasts from five arguments and has to go on compiling. So the five-argument constructor stays and delegates to a new six-argument one that takes the target last. Changing the existing signature would force an update on every caller for something they may not want to supply. Deriving the target inside the class is not possible either: percentNow and months alone do not give it without the rate, which is not stored.

For the absent case I use NaN in a plain double field. A boxed Double holding null would also work, but it would be the only boxed field here and would invite unboxing mistakes. Zero or a negative number would be worse, since zero is a legitimate percentage. The class already treats NaN as a normal double value in its comparisons, so it fits. Readers should not have to remember the convention, and comparing with NaN by == is always false, so a small hasTarget method answers the question for them. Someone who passes NaN explicitly to the longer constructor simply gets a forecast without a target, the same as through the shorter one.

The text form needs care, since somebody may log it or compare it. Today the example ends in monthsLatest=17.0, rated=true followed by the closing bracket. Without a target it must end exactly so. With 80.0 given, it ends in rated=true, targetPercent=80.0 and the bracket. Printing a NaN for every existing forecast would be noise and would alter text that has no reason to change.

Hashing gets the same treatment. The present result is the hash of the rated flag plus the running value, and I keep that as it is when no target is set. When there is one, I multiply by 31 and add the target's hash. This stays consistent with equals: two equal forecasts either both have NaN and skip the step, or both have the same target and take it with the same input. Mixing unconditionally would be one branch shorter, but it would shift the hash of every forecast built today for no benefit.

In equals, the final conditional folds monthsLatest and rated together. Adding a third condition to that shape would be hard to read, so I give monthsLatest its own early return like the doubles before it, then end with rated and the target joined by &&. Double.compare treats two NaNs as equal, so two forecasts without a target still match, and one with a target never equals one without. The header's description of the fields and of equality has to follow, because it speaks of five.

A test should pin the five-argument form first: hasTarget is false, the text has no target part, and two identical instances are equal with equal hashes. Then it should check that 80.0 shows up in the text, that 80.0 and 70.0 are unequal, that 80.0 and no target are unequal in both directions, that a target of 0.0 counts as present, and that equal targets give equal hashes. The loader still has to be taught to pass its level; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable forecast value, one of the ReachResult kinds. It holds a current percentage, an
- * estimated number of months with an earliest and a latest bound, and a rated flag. Equality and
- * hashing cover all five fields in declaration order.
+ * estimated number of months with an earliest and a latest bound, a rated flag and, optionally, the
+ * target percentage those months count towards. Equality and hashing cover all six fields in
+ * declaration order, except that hashing leaves out a missing target.
  */
 package app.battery;
 
@@ -13,13 +14,25 @@
   public final double monthsEarliest;
   public final double monthsLatest;
   public final boolean rated;
+  // The percentage the three month figures count towards, or NaN when none was given.
+  public final double targetPercent;
 
   public Forecast(double percentNow, double months, double monthsEarliest, double monthsLatest, boolean rated) {
+    this(percentNow, months, monthsEarliest, monthsLatest, rated, Double.NaN);
+  }
+
+  public Forecast(double percentNow, double months, double monthsEarliest, double monthsLatest, boolean rated,
+      double targetPercent) {
     this.percentNow = percentNow;
     this.months = months;
     this.monthsEarliest = monthsEarliest;
     this.monthsLatest = monthsLatest;
     this.rated = rated;
+    this.targetPercent = targetPercent;
+  }
+
+  public final boolean hasTarget() {
+    return !Double.isNaN(this.targetPercent);
   }
 
   @Override
@@ -31,7 +44,11 @@
     // Hashing.appendDouble receives the builder, the monthsEarliest label, its value and the
     // following label, so the next append needs to supply only the monthsLatest value.
     Hashing.appendDouble(stringBuilder, ", monthsEarliest=", this.monthsEarliest, ", monthsLatest=");
-    return stringBuilder.append(this.monthsLatest).append(", rated=").append(this.rated).append(")").toString();
+    stringBuilder.append(this.monthsLatest).append(", rated=").append(this.rated);
+    if(this.hasTarget()) {
+      stringBuilder.append(", targetPercent=").append(this.targetPercent);
+    }
+    return stringBuilder.append(")").toString();
   }
 
   @Override
@@ -40,7 +57,9 @@
     result = Hashing.mixDouble(this.months, result, 31);
     result = Hashing.mixDouble(this.monthsEarliest, result, 31);
     result = Hashing.mixDouble(this.monthsLatest, result, 31);
-    return Boolean.hashCode(this.rated) + result;
+    result = Boolean.hashCode(this.rated) + result;
+    // A missing target adds nothing, so such a forecast hashes by its other five fields alone.
+    return this.hasTarget() ? result * 31 + Double.hashCode(this.targetPercent) : result;
   }
 
   @Override
@@ -62,8 +81,12 @@
     if(Double.compare(this.monthsEarliest, ((Forecast)other).monthsEarliest) != 0) {
       return false;
     }
-    // The last double test and the rated flag are folded into one conditional. It is false
-    // whenever monthsLatest differs; otherwise the rated comparison decides.
-    return Double.compare(this.monthsLatest, ((Forecast)other).monthsLatest) == 0 ? this.rated == ((Forecast)other).rated : false;
+    if(Double.compare(this.monthsLatest, ((Forecast)other).monthsLatest) != 0) {
+      return false;
+    }
+    // A missing target is NaN, so two forecasts without one match here, while a forecast with a
+    // target never equals one without.
+    return this.rated == ((Forecast)other).rated
+        && Double.compare(this.targetPercent, ((Forecast)other).targetPercent) == 0;
   }
 }
